A plain tap on the close strip can close navigation. The quick-swipe rule on lift divides the net leftward movement by the time since the press, measured with the wall clock. A tap that drifts a few pixels left within a couple of milliseconds counts as a fast swipe, and a lift in the same millisecond gives infinity. The same averaging misses a real swipe that starts slowly and ends in a flick.

The quick rule should react only to a real leftward swipe, judged by how fast the finger is moving when it lifts. Taps and jitter must never execute the close.

The lift handler decides between executing the close, cancelling a drag and treating the gesture like a click. It sets `deltaX` to `downX - event.getX()`, then sets `speed = deltaX / (System.currentTimeMillis() - downTime)`. If `speed > quickSpeed` (1.5, pixels per millisecond), it reports ACTION_UP_EXECUTE straight away. Only when that test fails does it look at `deltaX >= closeDistance` and then at `hasMoved`. The fast branch is checked first and nothing else limits it, so whatever reaches it wins over both the distance rule and the click rule.

The problem is that nothing in the fast branch asks whether the finger really swiped. Take a tap whose finger drifts 5 px left between press and lift, 2 ms apart. `deltaX` is 5, `speed` is 2.5, and 2.5 is above 1.5, so the listener gets ACTION_UP_EXECUTE. That 5 px is well inside the system touch slop, so `hasMoved` is still false. The code's own comment even documents the worse case: a lift in the same wall-clock millisecond divides by zero and gives infinity for any leftward drift. On a strip whose whole job is to close something, a tap that closes it is a real bug.

The second weakness is the measure itself. It is the net displacement divided by the whole gesture's duration. Suppose a user drags 100 px left over a second and then flicks another 150 px in 50 ms. The average is about 250 / 1050, roughly 0.24, so the fast branch is skipped. That swipe executes only if 250 happens to reach `closeDistance`. The reverse case also exists: a fast move followed by a long hold before lifting gets averaged down. The timestamps come from `System.currentTimeMillis()`, which is wall time rather than the event clock the motion events carry, so the denominator does not even describe the events being judged.

The fix has two parts. The fast branch should read the finger's recent horizontal velocity at the lift. It should also require a real net leftward movement, so a tap or jitter can never qualify. The distance branch and the click-versus-cancel split stay as they are. The ripple logic in the move handler does not take part in the decision and is untouched.

For velocity I will use the platform's `VelocityTracker`. It lives in `android.view`, next to the `MotionEvent` and `ViewConfiguration` classes the file already imports, so the change needs one import. The tracker uses the events' own timestamps and weights recent samples, which is exactly the "how fast is the finger going now" question. `computeCurrentVelocity(1)` gives pixels per millisecond, so `quickSpeed` keeps its value of 1.5 and its unit. The field comment needs to say the value is now compared against tracked lift velocity instead of a wall-clock division. `getXVelocity()` is positive to the right, so the leftward speed is its negation. That keeps `speed` positive for a leftward flick, the same sign convention `deltaX` and `dragDistance` use.

I considered keeping the existing formula and only switching to `event.getEventTime()` and `event.getDownTime()`, plus a guard against a zero denominator. That removes the infinity but not the false close: 5 px over 2 ms is still 2.5. It also leaves the averaging problem untouched. Writing a small velocity estimate by hand from the last few move events would copy what the platform already provides. The tracker is the smaller and more faithful choice.

For the gate I compare `deltaX` with `touchSlopPx`, the same slop that already separates a drag from a press. I chose it over `hasMoved` on purpose. `hasMoved` becomes true after a vertical move past the slop, so a mostly vertical stroke with a slight leftward velocity at the end would still pass. Requiring `deltaX > touchSlopPx` asks for net leftward travel beyond the slop, which is what a close swipe means. With both conditions, a gesture reaches the fast branch only if the finger ended up clearly to the left and was still moving left quickly when it lifted.

The tracker follows the gesture's lifecycle, which takes several small changes in the touch listener and one in `destroy`. On ACTION_DOWN I obtain a tracker, or clear the existing one, and feed it the down event. Each ACTION_MOVE feeds the event in. On ACTION_UP a helper adds the up event, computes the velocity and returns the leftward speed. After the status is reported, the tracker is recycled. ACTION_CANCEL recycles it too. `destroy` recycles it so a view torn down mid-gesture does not hold a pooled tracker. The move handler checks for null, and the helper returns 0 when there is no tracker. With a 0 speed, a lift that arrives without a press can never take the fast branch, and the decision falls through to the distance and click rules as before.

The `downTime` field exists only to feed the old division, so it goes away together with the line that sets it on press. It is private, so no other class depends on it. The class header comment currently says a press records where and when the finger went down and that the result comes from "speed". It has to say instead that a press starts velocity tracking and that the result comes from the lift velocity. The `speed` field comment should say what the value now is. The inline comment with the 300 px in 150 ms example describes an average that no longer exists, so it is rewritten around the velocity rule and the slop gate.

Example one is the jittery tap: 5 px left, lifted 2 ms after the press, no move past the slop. Today `speed` is 2.5 and the listener gets ACTION_UP_EXECUTE. With the change, 5 is not greater than `touchSlopPx`, so the fast branch is skipped. 5 is below `closeDistance`, and `hasMoved` is false, so the listener gets ACTION_CANCEL, the click-like result the comments already promise for a press that never left the slop. A same-millisecond lift works the same way: the slop gate rejects it whatever the tracker reports, so no infinity can reach the comparison.

Example two is the slow start with a late flick: 250 px net to the left, ending at around 3 px/ms. Today the average of about 0.24 fails the fast test, and the gesture executes only if 250 reaches `closeDistance`. With the change, `deltaX` of 250 is well past the slop and the lift velocity is above 1.5, so it executes whatever `closeDistance` is. That matches the comment's promise that a fast swipe executes whatever the distance.

The listener contract does not change. It still gets ACTION_DOWN on press and exactly one of ACTION_UP_EXECUTE, ACTION_UP_CANCEL or ACTION_CANCEL at the end. The enum values, `quickSpeed`, `closeDistance` and the public methods stay the same. Callers will only notice that taps no longer close and that flicks are judged by how they end. The log lines keep their format and still print `speed`, which now holds the leftward lift velocity.

Some edge cases remain. A second finger's pointer events do not match the plain action cases, so they are still ignored by the switch. The tracker does see each MOVE event, and a MOVE carries every pointer, but the X velocity is read for the primary pointer, as it already is through `getX()`. A rightward flick yields a negative leftward speed and never executes through the fast branch. Rightward swipes never executed before either, since their `deltaX` was negative.

A test should drive the listener with synthetic events and pin down four cases. First, a down and an up 5 px to the left with nearly equal event times report ACTION_CANCEL. Second, a long slow leftward drag that ends with a few closely spaced large steps reports ACTION_UP_EXECUTE even when its net travel is below `closeDistance`. Third, a fast leftward move followed by a stationary pause and then a lift below `closeDistance` reports ACTION_UP_CANCEL. Fourth, ACTION_CANCEL followed by a fresh press starts from a clean tracker.

@@ -1,10 +1,11 @@
 /*
  * Turns a leftward swipe on an inner touch area into close-status events for one listener, with a
- * ripple hint during the drag and an optional guide overlay. A press records where and when the
- * finger went down. A move marks the gesture as a drag once it passes the system touch slop, and
- * shows the ripple once the leftward drag reaches a dimension threshold. A lift hides the ripple
- * and reports execute, cancel or a click-like cancel from speed, distance and whether the finger
- * moved. setWindowSize sizes the touch area and the guide. Hiding this view or calling destroy
+ * ripple hint during the drag and an optional guide overlay. A press records where the finger went
+ * down and starts tracking its velocity. A move marks the gesture as a drag once it passes the
+ * system touch slop, and shows the ripple once the leftward drag reaches a dimension threshold. A
+ * lift hides the ripple and reports execute, cancel or a click-like cancel from the leftward
+ * velocity at the lift, the distance and whether the finger moved. setWindowSize sizes the touch
+ * area and the guide. Hiding this view or calling destroy
  * stops the ripple animation and hides the guide.
  */
 package com.didi.nav.sdk.common.widget.fullv2;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -40,8 +42,8 @@
     private int closeDistance;//滑动多大的距离关闭
     private int showRippleDistance;//滑动多大距离触发波纹展示
     /**
-     * Measured in pixels per millisecond, because the speed divides pixels by a
-     * System.currentTimeMillis difference.
+     * Measured in pixels per millisecond, because the lift velocity is computed in one
+     * millisecond units from the tracked motion events.
      */
     private float quickSpeed = 1.5f;// 快速滑动的阈值
     private int rippleTranslationX;
@@ -54,13 +56,19 @@
 
     /**
      * deltaX and dragDistance are both downX minus the current x, so a positive value means the
-     * finger moved left.
+     * finger moved left. speed is the horizontal velocity at the lift, also positive to the left.
      */
     private float downX, downY, deltaX, dragDistance, speed;
-    private long downTime;
     private boolean hasMoved;
 
     private Animator rippleAnimator;
+
+    /**
+     * Collects the events of the current gesture so that a lift reads the finger's recent
+     * velocity instead of an average since the press. Obtained on press, recycled on lift, cancel
+     * or destroy.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Both stay 0 until setWindowSize runs, and showGuideView uses a zero windowHeight to skip
@@ -104,11 +112,19 @@
                         hasMoved = false;
                         downX = event.getX();
                         downY = event.getY();
-                        downTime = System.currentTimeMillis();
+                        if (velocityTracker == null) {
+                            velocityTracker = VelocityTracker.obtain();
+                        } else {
+                            velocityTracker.clear();
+                        }
+                        velocityTracker.addMovement(event);
                         notifyCloseStatusChanged(TouchToCloseStatus.ACTION_DOWN);
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(event);
+                        }
                         // Either axis past the slop sets the flag, and it stays set until the lift
                         // or cancel, even if the finger comes back.
                         if (!hasMoved && (Math.abs(event.getX() - downX) > touchSlopPx || Math.abs(event.getY() - downY) > touchSlopPx)) {
@@ -129,11 +145,14 @@
                     case MotionEvent.ACTION_UP: {
                         rippleLayout.setVisibility(GONE);
                         deltaX = downX - event.getX();
-                        // For example, 300 px to the left in 150 ms gives 2.0, above 1.5, so the
-                        // close executes whatever the distance. A zero elapsed time gives infinity
-                        // for a leftward lift.
-                        speed = deltaX / (System.currentTimeMillis() - downTime);
-                        if (speed > quickSpeed) {
+                        // The quick branch reads the finger's velocity over its last events, in
+                        // pixels per millisecond and positive to the left, so a slow drag that ends
+                        // in a flick still counts and a pause before lifting does not. It also
+                        // needs a net leftward travel beyond the touch slop, so a tap with a few
+                        // pixels of jitter, however brief, never executes. For example, 300 px to
+                        // the left ending at 2.0 px/ms, above 1.5, executes whatever the distance.
+                        speed = computeLeftwardSpeed(event);
+                        if (deltaX > touchSlopPx && speed > quickSpeed) {
                             NavLogger.log(TAG, "onTouch, ACTION_UP, detal:" + deltaX + ", closeDis:" + closeDistance + ", speed:" + speed + ", ACTION_UP_EXECUTE");
                             notifyCloseStatusChanged(TouchToCloseStatus.ACTION_UP_EXECUTE);
                         } else {
@@ -156,6 +175,7 @@
                             }
                         }
                         hasMoved = false;
+                        releaseVelocityTracker();
                         break;
                     }
                     case MotionEvent.ACTION_CANCEL:
@@ -163,6 +183,7 @@
                         rippleLayout.setVisibility(GONE);
                         notifyCloseStatusChanged(TouchToCloseStatus.ACTION_CANCEL);
                         hasMoved = false;
+                        releaseVelocityTracker();
                         break;
                 }
                 // Consuming every event keeps the rest of the gesture, including the lift, coming
@@ -273,6 +294,28 @@
     public void destroy() {
         resetRipple();
         stopGuideView("onDestroy");
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Adds the lift event and returns the horizontal velocity in pixels per millisecond, positive
+     * when the finger is moving left. Without a tracker, as for a lift that had no press, it
+     * returns 0 so the quick branch cannot fire.
+     */
+    private float computeLeftwardSpeed(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1);
+        return -velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void resetRipple() {
